Running the settings class writes IOLinkSettings.xsd only into the current working directory, so a build step or user who wants the schema somewhere else has to change directory first. The class should accept an optional output directory as its argument and fail clearly if that directory does not exist.

Today `main` ignores its arguments and calls `createSchema()`. That method's `SchemaOutputResolver` sends every schema JAXB asks for to `new File(".", "IOLinkSettings.xsd")`. The output location is therefore the process's working directory, and nothing about it can be configured. Anyone who generates the schema from a build script or an IDE run configuration has to set the working directory just to control where one file lands.

I want to keep the resolver as it is and simply hand it a directory. `createSchema` is private and called only from `main`, so I can give it a `File directory` parameter without touching any caller. `main` then chooses the directory: `args[0]` when an argument is present, otherwise `"."`. The fixed file name `IOLinkSettings.xsd` and the rule that every requested schema goes to that one file stay unchanged. I also considered a system property, but `main` already receives `String[] args` and never uses it, so a positional argument is the simplest fit. The comment in the resolver says "working directory", and it must be corrected.

A missing directory is the main edge case. Without a check, JAXB would fail when it writes to the result returned by `createOutput`, with an error that does not clearly point at the path. So `createSchema` checks `directory.isDirectory()` first and throws an `IOException` that names the directory. `main` already declares `IOException`, so no new handling is needed. The check does not change the no-argument case, because `"."` is always a directory. Extra arguments after the first are ignored. A test should confirm that running with no arguments still writes `./IOLinkSettings.xsd`. It should also confirm that a temporary directory receives the file, and that a path which does not exist raises `IOException` without creating anything.

Examples: with `args = {}`, both the present code and the new code write `./IOLinkSettings.xsd`. With `args = {"target/schema"}` and that directory present, the present code still writes `./IOLinkSettings.xsd`, while the new code writes `target/schema/IOLinkSettings.xsd`. If `target/schema` is missing, the new code throws "Schema output directory does not exist: target/schema".

@@ -187,14 +187,17 @@
         return (IOLinkSettings) l_unmarchaller.unmarshal(in);
     }
 
-    private static void createSchema() throws IOException, JAXBException {
+    private static void createSchema(final File directory) throws IOException, JAXBException {
+        if (!directory.isDirectory()) {
+            throw new IOException("Schema output directory does not exist: " + directory);
+        }
         getContext().generateSchema(new SchemaOutputResolver() {
 
             @Override
             public Result createOutput(final String namespaceUri, final String suggestedFileName) throws IOException {
-                // Every schema that JAXB requests goes to IOLinkSettings.xsd in the working
+                // Every schema that JAXB requests goes to IOLinkSettings.xsd in the given
                 // directory, whatever name or namespace is suggested.
-                return new StreamResult(new File(".", "IOLinkSettings.xsd"));
+                return new StreamResult(new File(directory, "IOLinkSettings.xsd"));
             }
         });
     }
@@ -202,13 +205,16 @@
     /**
      * <p>main.</p>
      *
-     * @param args an array of {@link java.lang.String} objects.
+     * @param args an array of {@link java.lang.String} objects; the optional first element names the
+     *            directory the schema is written to.
      * @throws java.io.IOException if any.
      * @throws ae.javax.xml.bind.JAXBException if any.
      */
     public static void main(final String[] args) throws IOException, JAXBException {
-        // Running this class only writes the schema file.
-        createSchema();
+        // Running this class only writes the schema file, into the directory named by the first
+        // argument or into the working directory when no argument is given.
+        final File l_directory = new File(args.length > 0 ? args[0] : ".");
+        createSchema(l_directory);
     }
 
     /** {@inheritDoc} */
